The progress bar's look can't be changed once the view exists. `setDefaultColor` only stores the new value. Both paints keep the pink they got at construction, and nothing is redrawn, so a caller who recolours the bar sees no change. The glow around the circle at the bar's leading edge is fixed at a blur radius of 10 px, with no way to soften it, tighten it or turn it off.

Callers who embed the bar, such as the web view, need to match it to their own screen. Changing the bar colour or the glow size should take effect on the next frame.

Today `initPaints` builds two paints in the constructor. `paint` fills the rectangle and `blurPaint` draws the circle at the leading edge. Both take `defaultColor`, and `blurPaint` gets a `BlurMaskFilter` with a radius of 10 and the SOLID style. After that, nothing touches either paint. `setDefaultColor` assigns the field and returns, so the only visible effect is that `getDefaultColor` reports the new value. `onDraw` never reads `defaultColor`; it draws with the paints.

For example, `setDefaultColor(Color.BLUE)` on a live view leaves both paints at rgb(255,64,129). No redraw is requested either. Even if the paints were updated, the bar would keep its old look until something else invalidated it, such as the next progress animation frame. A caller trying to theme the bar gets a setter that silently does nothing visible.

The glow has the same rigidity. The 10 in `initPaints` is a literal, so the halo is always the same size whatever `barHeight` turns out to be. On a thin bar a 10 px blur can dominate; on a thick one it may be barely noticeable. Some screens will want no halo at all.

I want one path that moves the view's styling state into the paints. Both the constructor and every setter should go through it, so the paints can never drift from the fields. That points to a small private `applyStyle` method. It sets the colour on both paints and installs the mask filter for the current glow radius. `initPaints` keeps creating the two `Paint` objects, then calls `applyStyle` instead of setting colour and filter inline. The setters change their field, call `applyStyle`, then `invalidate()` so the change shows on the next frame even if no animation is running.

I considered having `onDraw` read `defaultColor` and set it on the paints each frame. That would also fix the colour, but it means touching both paints on every draw, including the frames the progress animator triggers. It also does nothing for the blur filter, which would have to be rebuilt per frame. Updating the paints only when a setter runs keeps `onDraw` as it is. I also considered recreating both paints in the setters. Reusing them is enough, since `setColor` and `setMaskFilter` replace the old state.

The glow radius becomes a private float field, `glowRadius`, initialised to 10 so a view that never calls the new setter draws exactly as before. I make it private rather than public like the neighbouring fields. A direct write would bypass `applyStyle` and leave the paint stale, which is the same trap `defaultColor` already sets for anyone who assigns the public field. I leave `defaultColor` public because outside code may read or write it. Its setter is now the supported way to change it. Field initialisers run before the constructor body, so `glowRadius` already holds 10 when `initPaints` runs.

A radius of zero needs care. A blur of zero is meaningless for `BlurMaskFilter`. So when `glowRadius` is zero, `applyStyle` sets the mask filter to null, and the circle is drawn plain and sharp in the bar colour. I keep drawing the circle in that case rather than skipping it in `onDraw`. Zero means "no blur", not "no leading dot", and leaving `onDraw` alone keeps the glow's geometry as it is.

Negative radii make no sense. NaN would slip past a plain `< 0` check, so the setter tests `!(glowRadius >= 0)` and throws `IllegalArgumentException` with the rejected value in the message. That rejects both -1 and NaN before anything changes, so the view keeps its previous glow. Code outside the view so far only constructs it, calls `setProgress` and writes its `progress` and `fadeOutPending` fields, so the new exception reaches only code written against the new setter. A getter, `getGlowRadius`, pairs with it the way `getDefaultColor` pairs with `setDefaultColor`.

Here are two worked cases. First, `setGlowRadius(4)` on a view whose bar is 20 px tall: before this change the method does not exist and the halo stays at 10. After it, `blurPaint` holds a `BlurMaskFilter(4, SOLID)` and the view is invalidated, so the next `onDraw` draws the same circle at x = barWidth × progress/100 − 10, y = 10, radius 20, with a tighter glow. Second, `setDefaultColor(Color.BLUE)`: after the change both `paint` and `blurPaint` are blue and a redraw is scheduled, so the rectangle and circle both turn blue together, while `getDefaultColor` still returns the stored value as before.

The software layer set at the top of `initPaints` stays. The mask filter still needs it to render, and its comment remains accurate. The fade-out and hide-task behaviour in `onDraw` is untouched, and `setProgress` does not change, so the animation, `ProgressUpdateListener` and `ProgressHideTask` see the same public fields they use today. The header comment on the class describes what the view draws. I extend it with one sentence saying that colour and glow radius can be changed at runtime and repaint the view, so a reader of the class knows the setters take effect.

A test should pin down several things. After `setDefaultColor`, `paint.getColor()` and `blurPaint.getColor()` both equal the new colour. After `setGlowRadius(0)`, `blurPaint.getMaskFilter()` is null. After a positive radius, the mask filter is non-null and `getGlowRadius` returns the value. Negative and NaN radii throw and leave `getGlowRadius` at its previous value. A freshly constructed view should report a glow radius of 10 and paint colour rgb(255,64,129), confirming the default appearance is unchanged.

I don't add a second colour for the glow. The request is to make the existing styling controllable. A separate glow colour would add a new decision about what `setDefaultColor` should do to it, which no caller needs yet.

@@ -3,7 +3,8 @@
  * both scaled from a 0–100 progress value. setProgress animates progress from its current value
  * toward the new target over 300 ms, through a listener that is handed this view. onDraw reads
  * progress together with the sizes that onMeasure stores. Once progress reaches 100, each draw
- * posts a hide task.
+ * posts a hide task. The bar colour and the glow radius of the circle can be changed at runtime;
+ * each setter updates the paints and repaints the view.
  */
 package com.tellalia.pinying.moreapp;
 
@@ -39,6 +40,12 @@
      */
     public boolean fadeOutPending = false;
 
+    /**
+     * Blur radius in pixels of the glow around the circle at the leading edge. Zero draws the
+     * circle without a glow. Change it through setGlowRadius so that blurPaint is rebuilt.
+     */
+    private float glowRadius = 10;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -56,11 +63,20 @@
         // A software layer is used so that the blur mask filter on blurPaint is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
+        blurPaint = new Paint();
+        applyStyle();
+    }
+
+    /**
+     * Pushes defaultColor and glowRadius into both paints. With a radius of zero no mask filter
+     * is set, so the circle is drawn plain in the bar colour.
+     */
+    private void applyStyle() {
         paint.setColor(defaultColor);
-
-        blurPaint = new Paint();
         blurPaint.setColor(defaultColor);
-        blurPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
+        blurPaint.setMaskFilter(glowRadius > 0
+                ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID)
+                : null);
     }
 
     @Override
@@ -115,8 +131,28 @@
         return defaultColor;
     }
 
+    /** Changes the colour of both the bar and its glow and redraws the view. */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        applyStyle();
+        invalidate();
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Changes the blur radius, in pixels, of the glow at the leading edge and redraws the view.
+     * Zero turns the blur off; a negative or NaN radius is rejected and nothing changes.
+     */
+    public void setGlowRadius(float glowRadius) {
+        if (!(glowRadius >= 0)) {
+            throw new IllegalArgumentException("glowRadius must be zero or more: " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
+        applyStyle();
+        invalidate();
     }
 
 }
